A tap on a record row's btnDo can only reach the screen as an ordinary row tap, so the screen cannot tell "act on this record" from "open this record". Let a screen receive btnDo taps separately, by adapter position. Screens that don't ask for this must see no change.

When a row binds, setData attaches a click listener to itemView only, and that listener calls onItemClick with adapterPosition. Nothing is attached to btnDo. Unless the item layout makes btnDo clickable itself, a tap on it probably falls through to the row. For the row at position 3, tapping btnDo and tapping elsewhere in the row both give onItemClick(3), so the receiver has nothing to tell them apart by.

The obvious place for a second callback is OnSchoolRecordClickListener, but another method there could break existing implementers, and Java ones may not pick up a Kotlin default body. I prefer a separate one-method interface, OnDoClickListener, with its own setter. ViewHolder is an inner class, so setData can read the new mDoListener field directly and its signature stays as it is. Once that listener is set and the row binds, tapping btnDo at position 3 gives onDoClick(3) and no onItemClick, because the child view consumes the tap. A tap elsewhere in the row still gives onItemClick(3).

The case without the new listener needs care. Calling setOnClickListener(null) on a view still makes it clickable, which would swallow taps that reach the row now. I therefore leave btnDo alone unless mDoListener is present. For the same reason the setter takes a non-null listener: clearing it would leave recycled rows holding the old callback, and undoing that would mean guessing the clickable state the layout started with. Like mListener, the new listener is captured at bind time, so it has to be set before rows bind, and the setter's comment says so.

A tap can also arrive while its row is being removed, when adapterPosition is NO_POSITION, which is -1. The new callback skips that case, since an action on record -1 means nothing. The existing row callback has no such check, and I leave it that way. A test should pin down three things: btnDo reports only through the new callback when one is set, row taps still arrive through onItemClick, and btnDo receives no click listener when none is set.

@@ -20,6 +20,7 @@
      * Passed into each row at bind time, so it must be set before rows bind to reach them.
      */
     private var mListener: OnSchoolRecordClickListener? = null
+    private var mDoListener: OnDoClickListener? = null
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -52,6 +53,16 @@
                 }
             }
 
+            // Without a listener btnDo is left alone: even a null click listener makes it clickable.
+            val doListener = mDoListener
+            if (doListener != null) {
+                btnDo.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        doListener.onDoClick(adapterPosition)
+                    }
+                }
+            }
+
         }
     }
 
@@ -65,4 +76,15 @@
     fun setOnItemClickListener(mListener: OnSchoolRecordClickListener?) {
         this.mListener = mListener
     }
+
+    interface OnDoClickListener {
+        fun onDoClick(position: Int)
+    }
+
+    /**
+     * Set this before rows bind. Taps on btnDo then go to this listener and not to the row's.
+     */
+    fun setOnDoClickListener(listener: OnDoClickListener) {
+        mDoListener = listener
+    }
 }
